When the dialog_layout_reg_acount binding fails, the errors say little about the cause. Calling inflate with attachToParent true but no parent inflates the whole tree and then fails with a bare NullPointerException. A root that is not a RelativeLayout produces a generic cast failure that never names the actual class. If a missing view's id cannot be turned back into a resource name, the lookup throws Resources.NotFoundException, and that hides the real "missing required view" report.

Each of these failures should state plainly what is wrong, so that misuse of the binding can be diagnosed from the exception alone.

The binding has three failure paths, and each one reports its cause badly or not at all. In the three-argument inflate, the layout is inflated first. Only afterwards does `parent.addView(root)` run, and that is where a null parent fails. A comment there even admits that addView throws a NullPointerException. So a caller who passes null with true gets no message, after paying for a full inflation of a fifteen-view tree.

The second path is the root cast in bind. The comment before the return says the root cast runs only after all fifteen lookups. That order is deliberate: a missing child is reported ahead of a wrong root type. When the root really is something else, though, the failure comes from the plain `(RelativeLayout) rootView` cast in the constructor call. The message then depends on the runtime and does not clearly say that the binding expected a RelativeLayout.

The third path is the missing-view report. Its comment states that getResourceName throws Resources.NotFoundException for an id it cannot name. In that case the NullPointerException, which was meant to say which view is missing, never gets built. The caller receives an unrelated resource exception whose message only carries a number, and nothing about a required view.

For inflate, I check `attachToParent && parent == null` before inflating. I keep the exception type as NullPointerException, so anything that catches it today still works. The difference is that it now carries a message naming the layout and the rule. Throwing IllegalArgumentException would be more idiomatic, but it would change the exception type for no real gain. The old comment about addView throwing becomes false, so it goes. The valid calls do not change: `inflate(inflater)` passes null with false, and calls with a real parent behave exactly as before.

For the root, I put an explicit `instanceof RelativeLayout` check right before the return. That keeps it after all fifteen lookups, so the reporting order stays the same. It throws a ClassCastException whose message includes `rootView.getClass().getName()`. The exception type matches what callers get now, and the cast in the constructor call then always succeeds. I reword the comment above it from "root cast" to "root type is checked". I also update the field Javadoc on `rootView`, which currently says bind casts the view, so that it describes the check and its message.

For the missing id, I wrap getResourceName in a try and catch `Resources.NotFoundException`. On failure I fall back to `"0x".concat(Integer.toHexString(id))`. The thrown exception stays the NullPointerException with the same "Missing required view with ID: " prefix. This needs an import of `android.content.res.Resources`. I stay with `concat` for the new strings to match how the file already builds its message. I leave the child lookups alone. Wrapping them to name the id of a wrongly typed child would mean re-indenting the whole labelled block and tracking which cast failed, which is a much larger and separate change.

Here is how the examples play out. If dialog_checkbox is absent and its id resolves, the message stays "Missing required view with ID: com.fenrotix.sdkbx:id/dialog_checkbox" before and after. If the absent view's id cannot be named, the caller used to get Resources.NotFoundException. Now they get a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex. Next, take a root that is a LinearLayout holding every required child. That used to end in an unexplained cast failure, and now says "Root view must be a RelativeLayout but is android.widget.LinearLayout". Finally, `inflate(inflater, null, true)` used to inflate and then fail inside addView. Now it fails immediately with a message saying the parent must not be null when attachToParent is true.

Tests should pin down four things. First, `inflate(inflater, null, true)` throws a NullPointerException with the new message and never reaches the inflater. Second, a root of the wrong type that has all the children gets the named ClassCastException, while a wrong root that is also missing a child still gets the missing-view report first. Third, an unnameable id produces the hex fallback. Fourth, normal inflation still binds all fifteen fields.

@@ -8,6 +8,7 @@
  */
 package com.fenrotix.sdkbx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
  */
 public final class DialogLayoutRegAcountBinding implements ViewBinding {
   /**
-   * Root of the bound tree. bind casts the given view to RelativeLayout, so a different root type
-   * ends in ClassCastException.
+   * Root of the bound tree. bind checks that the given view is a RelativeLayout after the child
+   * lookups, so a different root type ends in a ClassCastException naming the actual class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -131,9 +132,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only shapes the root's layout params here. Attaching manually afterwards keeps root
     // the layout's own view, which bind needs.
+    // Checked before inflating, so a null parent with attachToParent true is reported with a
+    // message instead of a bare NullPointerException from addView after a wasted inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for dialog_layout_reg_acount");
+    }
     View root = inflater.inflate(R.layout.dialog_layout_reg_acount, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -242,16 +247,25 @@
         break missingId;
       }
 
-      // The root cast runs only after all fifteen lookups, so a missing child is reported ahead of
-      // a wrong root type.
+      // The root type is checked only after all fifteen lookups, so a missing child is reported
+      // ahead of a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new DialogLayoutRegAcountBinding((RelativeLayout) rootView, dialogCheckbox,
           dialogLayoutLoginAcountEditacount, dialogLayoutLoginAcountLogo, dialogLayoutLoginAcountPsd,
           dialogLayoutLoginAcountSubmit, floatClose, iconAcc, iconPwd, loginTextviewPrivacy,
           loginTextviewReg, loginTextviewXieyi, rlAcc, rlPwd, rlTitle, submit);
     }
-    // getResourceName yields the package:type/entry name, and throws Resources.NotFoundException
-    // for an id it cannot name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName yields the package:type/entry name. For an id it cannot name, the numeric
+    // id is reported instead, so the missing view is not hidden behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
